The navigation configurers only cover cases that are fixed in advance. A string argument always gets the same built-in default, and the only pop-up available to a navigate call goes to the wallet recharge intro screen, inclusively. A screen that needs another default, another target route, or a pop-up that keeps its target on the back stack has to add one more numbered variant. Callers should be able to state the string default, or the route and whether it is popped too, when they ask for a configurer. All existing ready-made configurers must behave as they do now.

NavConfigurer picks its behaviour from an integer. The `invoke` function switches on `variant`, casts the argument to the builder which that number expects, and sets fields on it. The constructor takes only `arity` and `variant`, so an instance has nowhere to hold a value that comes from the caller. Every default and every route is therefore a literal inside a branch.

Two of those literals are the real limitation. Variants 1, 2 and 3 have identical bodies: each sets `NavType.StringType` and the same literal default. The `else` branch pops up to `"wallet_recharge_intro_screen"`, passes `popUpToInclusive` as the pop-up block, and then sets `launchSingleTop`. A boolean argument has only two possible defaults, so numbering them is tolerable. String defaults and routes are open-ended, and a number per value does not scale.

Taking another number is also a trap today. Suppose someone wants to pop up to `"home_screen"` and keep that screen, and constructs `NavConfigurer(1, 10)` before a branch for 10 exists. The call falls into `else`, pops up to `"wallet_recharge_intro_screen"` inclusively, and sets single-top. Nothing fails, but the back stack is wrong. I leave that fallback alone, because the public constructor accepts any integer and some code may depend on it, but I do not want new cases to go through it.

So I let an instance carry its own configuration. The primary constructor becomes private and gains a nullable `configuration` of type `(Any?) -> Unit`. A public constructor with the old `arity` and `variant` parameters delegates to it with null. When `configuration` is present, `invoke` runs it and returns. Otherwise it reaches the same `when (variant)` as before.

I considered adding a nullable route and a nullable default as constructor parameters and reading them inside the numbered branches. That would give each instance fields that mean nothing for most variants, and variant 1 would have to decide between its literal and a supplied value. I also considered reserving new numbers such as 10 and 11 for the parameterised cases. Those numbers already have a meaning through `else`, so reserving them would change what an existing constructor call does. Holding the behaviour itself avoids both problems.

Callers get two companion functions. `stringArgument(defaultValue)` returns a configurer that declares a string argument with that default. `popUpToRoute(route, inclusive)` returns one that pops up to the given route and sets `launchSingleTop`, as the wallet case does. I keep single-top in the second function because it generalises the existing behaviour, and its comment says so. Both return NavConfigurer rather than a bare function type. The program calls `NavConfigurer.singleTop.options()` and `NavConfigurer.secondSingleTop.options()` when it navigates, so a configurer from `popUpToRoute` can probably go through the same `options()` call. I still have to check how `options()` is declared.

The actual work sits in two private helpers, `declareString` and `popUpSingleTop`, which the numbered branches use as well. Variants 1, 2 and 3 collapse into one branch that calls `declareString` with the same literal, and `else` calls `popUpSingleTop` with the wallet route and `true`. Without this sharing, the numbered path and the caller-driven path could drift apart, for instance if one of them stopped setting `launchSingleTop`.

In the `else` case, the helper no longer casts `popUpToInclusive` to `PopUpToBuilder.() -> Unit`. It passes a block that assigns `inclusive` from its parameter. For `true` that assignment matches what variant 8 does, so the result is the same, and the unchecked-cast suppression is no longer needed. `popUpToInclusive` itself stays as a public instance, since other code may pass it directly. I name the helper's parameter `includeRoute` so that `inclusive` inside the block can only mean the builder's property.

With the new lines, `NavConfigurer.popUpToRoute("home_screen", false)` holds a block of its own. When it is invoked with a `NavOptionsBuilder`, `configuration` is not null, so the block pops up to `"home_screen"` with `inclusive` false, sets `launchSingleTop` to true, and `invoke` returns before the `when`. `NavConfigurer.stringArgument("all")` sets `NavType.StringType` and the default `"all"` in the same manner. `NavConfigurer(1, 10)` still has a null `configuration` and still ends at the wallet route.

The `variant` field is public, so configurers built by the two functions need some value there. I use a private constant, `CUSTOM`, equal to -1, which none of the explicit branches uses. The number has no influence on these instances, because `configuration` is checked first. A caller who writes `NavConfigurer(1, -1)` through the public constructor still gets the `else` behaviour, exactly as today, since the presence of `configuration` decides and not the number.

The cast remains the only type check. If a string-argument configurer receives a `NavOptionsBuilder`, `declareString` throws `ClassCastException`, just as variants 1 to 3 do. I add no validation of the route either: it goes straight to `popUpTo`, and judging an unsuitable route is the navigation library's job. The file's opening comment calls the callbacks fixed, which stops being true, so I correct it and describe the two functions there. The comment in the `else` branch about reusing `popUpToInclusive` has to change for the same reason.

Tests should pin down both paths. On the new one, a pop-up with `inclusive` false and another with `inclusive` true should each yield options with the given route, the given flag and single-top set, and two string configurers with different defaults should not affect each other. On the old one, `popUpToWalletRechargeIntro` should still target its wallet route inclusively with single-top, and variants 1, 2 and 3 should still declare the same argument. One more case should confirm that a number such as 10, given to the public constructor, behaves like variant 9, because that is the fallback I deliberately preserve.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed configuration callbacks for Navigation builders. Each companion instance holds
+ * Supplies configuration callbacks for Navigation builders. Each ready-made companion instance holds
  * one variant, and invoke casts its single argument to the builder type that variant expects and
  * sets fields on it. Variants 0, 6 and 7 make a navigation single-top. Variants 1 to 3 declare a
  * string argument defaulting to empty, and 4 and 5 declare boolean arguments defaulting to true
  * and false. Variant 8 makes a pop-up inclusive, and any other variant pops up to the wallet
- * recharge intro screen inclusively and sets single-top.
+ * recharge intro screen inclusively and sets single-top. For a default or a route that the caller
+ * states, stringArgument and popUpToRoute build instances that carry their own configuration, so
+ * their variant number selects nothing.
  */
 package navigation
 
@@ -14,34 +16,31 @@
 import androidx.navigation.PopUpToBuilder
 import kotlin.jvm.internal.Lambda
 
-// Each instance applies one navigation-option or argument configuration, chosen by variant.
-class NavConfigurer(arity: Int, @JvmField val variant: Int) : Lambda<Unit>(arity), (Any?) -> Unit {
+// Each instance applies one navigation-option or argument configuration: its own configuration if
+// it carries one, otherwise the one chosen by variant.
+class NavConfigurer private constructor(
+    arity: Int,
+    @JvmField val variant: Int,
+    private val configuration: ((Any?) -> Unit)?
+) : Lambda<Unit>(arity), (Any?) -> Unit {
+
+    constructor(arity: Int, variant: Int) : this(arity, variant, null)
 
     /**
      * The argument's type is checked only by the cast, so handing an instance the wrong builder
      * throws ClassCastException at runtime.
      */
     override fun invoke(value: Any?) {
+        if (configuration != null) {
+            configuration(value)
+            return
+        }
         when (variant) {
             0 -> {
                 val options = value as NavOptionsBuilder
                 options.launchSingleTop = true
             }
-            1 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
-            2 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
-            3 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
+            1, 2, 3 -> declareString(value, "")
             // Variants 4 and 5 differ only in the default, which applies when the route leaves the
             // argument out.
             4 -> {
@@ -66,15 +65,8 @@
                 val popUpTo = value as PopUpToBuilder
                 popUpTo.inclusive = true
             }
-            else -> {
-                // Every variant above 8 lands here, which is variant 9 in the companion. The
-                // inclusive pop-up reuses the popUpToInclusive instance as the PopUpToBuilder
-                // block.
-                val options = value as NavOptionsBuilder
-                @Suppress("UNCHECKED_CAST")
-                options.popUpTo("wallet_recharge_intro_screen", popUpToInclusive as PopUpToBuilder.() -> Unit)
-                options.launchSingleTop = true
-            }
+            // Every other variant lands here, which is variant 9 in the companion.
+            else -> popUpSingleTop(value, "wallet_recharge_intro_screen", true)
         }
     }
 
@@ -111,5 +103,30 @@
 
         @JvmField
         val popUpToWalletRechargeIntro = NavConfigurer(1, 9)
+
+        // Variant number of the instances that carry their own configuration.
+        private const val CUSTOM = -1
+
+        /** Declares a string argument that takes [defaultValue] when the route leaves it out. */
+        @JvmStatic
+        fun stringArgument(defaultValue: String): NavConfigurer =
+            NavConfigurer(1, CUSTOM) { declareString(it, defaultValue) }
+
+        /** Pops up to [route], and pops it too if [inclusive], then navigates single-top. */
+        @JvmStatic
+        fun popUpToRoute(route: String, inclusive: Boolean): NavConfigurer =
+            NavConfigurer(1, CUSTOM) { popUpSingleTop(it, route, inclusive) }
+
+        private fun declareString(value: Any?, defaultValue: String) {
+            val builder = value as NavArgumentBuilder
+            builder.type = NavType.StringType
+            builder.defaultValue = defaultValue
+        }
+
+        private fun popUpSingleTop(value: Any?, route: String, includeRoute: Boolean) {
+            val options = value as NavOptionsBuilder
+            options.popUpTo(route) { inclusive = includeRoute }
+            options.launchSingleTop = true
+        }
     }
 }
